If the road pass fails partway through a draw, for example inside the culled instance path, the GL state it changed is never put back. Polygon offset stays on, blending and culling stay off, front face stays clockwise, and the road program and vertex array stay bound. Every later pass in the frame then renders with that state. The saved state should be restored whether or not the draw completes.

Today `draw` works in a fixed order. It reads the current program, vertex array, array buffer, front face, and the blend, cull and polygon offset flags and values. Then it binds its own program, textures and vertex array, disables blending and culling, sets `glFrontFace(GL_CW)`, enables polygon offset with `glPolygonOffset(-1, -4)`, and draws through either `draws.draw(...)` or `glDrawArraysInstanced`. Only after that does it restore what it saved. The surrounding try/finally covers only `Telemetry.part`, so restoration is skipped whenever anything between the first bind and the restore throws. The culled path goes into `RoadDraws`, which does its own culling and buffer work. An exception there is the likeliest cause, but a failure in `bindCoverage` would leave the road program bound as well.

Suppose a depth pass starts with polygon offset disabled at factor 0 and units 0, blending enabled, culling enabled and front face counter-clockwise, and `draws.draw` throws. With the current code the exception leaves polygon offset enabled at (-1, -4), blending and culling disabled, front face clockwise, and the road program and road vertex array current. The renderer probably draws several more passes after roads, and each of them would inherit that state: offset depth, opaque blending and no back-face culling. With the change, the same failure leaves offset disabled at (0, 0), blending and culling enabled, the old front face, and the old program, vertex array and array buffer bound. The exception still propagates.

I keep the reads of the saved values where they are, before any state is touched, and wrap everything from the uniform lookup through `drawCount++` in an inner try whose finally does the restoring. Moving the restore into the existing outer finally would mean hoisting the saved locals out of the try. If one of the `glGetInteger` calls failed, that finally would then restore from values that were never read. With the nested form, a failure while saving changes nothing and needs nothing restored, and the outer finally still records telemetry in every case. `drawCount++` stays inside the inner try, so only completed draws are counted, as now. I follow the file's existing habit of not indenting the body of the try.

The restore itself is safe to run after a failure at any point. Re-setting the saved polygon offset values, disabling the offset only if it was off before, and re-enabling blend and cull only if they were on are all correct even if the draw never reached the lines that changed them. Texture bindings remain as the method leaves them, as its doc comment already says. I add to that comment that restoration now also happens when the draw throws.

A test should force the culled path to throw, for instance with a stubbed `RoadDraws`. It should then check that `GL_POLYGON_OFFSET_FILL`, `GL_BLEND`, `GL_CULL_FACE`, `GL_FRONT_FACE`, `GL_CURRENT_PROGRAM`, `GL_VERTEX_ARRAY_BINDING` and `GL_ARRAY_BUFFER_BINDING` match what they were before the call, and that `drawCount` did not advance. A second case should show that a normal draw restores exactly as it does now.

@@ -431,8 +431,8 @@
 
     /**
      * Saves the program, vertex array, array buffer, front face, blend, cull and polygon offset
-     * state, then draws and restores them; texture bindings are left as set here. Timing is
-     * recorded in the finally block.
+     * state, then draws and restores them, also when the draw throws; texture bindings are left
+     * as set here. Timing is recorded in the outer finally block.
      */
     static void draw(Matrix4f projection, WorldMirror.Scene scene, float eyeX, float eyeY, float eyeZ, boolean depthOnly, boolean fogDeferred) {
         if (!ready) return;
@@ -444,6 +444,7 @@
         int previousFrontFace = glGetInteger(GL_FRONT_FACE), previousArrayBuffer = glGetInteger(GL_ARRAY_BUFFER_BINDING);
         boolean polygonOffsetWasEnabled = glIsEnabled(GL_POLYGON_OFFSET_FILL), blendWasEnabled = glIsEnabled(GL_BLEND), cullWasEnabled = glIsEnabled(GL_CULL_FACE);
         float polygonOffsetFactor = glGetFloat(GL_POLYGON_OFFSET_FACTOR), polygonOffsetUnits = glGetFloat(GL_POLYGON_OFFSET_UNITS);
+        try {
         Uniforms uniform = uniforms(program);
         glUseProgram(program);
         matrix.clear();
@@ -480,14 +481,18 @@
             instanceSubmissions += data.instances.length / 8;
         }
         drawCount++;
-        glPolygonOffset(polygonOffsetFactor, polygonOffsetUnits);
-        if (!polygonOffsetWasEnabled) glDisable(GL_POLYGON_OFFSET_FILL);
-        if (blendWasEnabled) glEnable(GL_BLEND);
-        if (cullWasEnabled) glEnable(GL_CULL_FACE);
-        glFrontFace(previousFrontFace);
-        glBindVertexArray(previousVao);
-        glBindBuffer(GL_ARRAY_BUFFER, previousArrayBuffer);
-        glUseProgram(previousProgram);
+        } finally {
+            // Runs even when the draw throws, so a failed road pass cannot leave polygon offset on,
+            // blending or culling off, or the road program and vertex array bound for later passes.
+            glPolygonOffset(polygonOffsetFactor, polygonOffsetUnits);
+            if (!polygonOffsetWasEnabled) glDisable(GL_POLYGON_OFFSET_FILL);
+            if (blendWasEnabled) glEnable(GL_BLEND);
+            if (cullWasEnabled) glEnable(GL_CULL_FACE);
+            glFrontFace(previousFrontFace);
+            glBindVertexArray(previousVao);
+            glBindBuffer(GL_ARRAY_BUFFER, previousArrayBuffer);
+            glUseProgram(previousProgram);
+        }
         } finally {
             Telemetry.part(stage, time, cpu, query);
         }
